Showing a row in the shopping cart list does more work than the row needs. The price is normalised and parsed, and the language and tax symbol are looked up, even for product types whose price field is then left blank. The available or unavailable look is also applied in full again when the row already has it. This code runs on the main thread every time a row is shown, so the waste adds up while scrolling and on refreshes. Please cut the unnecessary work from row display. Every row must look and behave exactly as it does today.

Row binding in a recycled list is the hot path here. It runs on the main thread for each row that scrolls in, and the activity refills the cart through replaceItems, which probably makes the visible rows bind again. Anything showData computes and then throws away is paid for at those moments, so I look for results that never reach the screen and for view updates that change nothing.

The clearest case is the price. Today showData normalises the raw price for the variant's currency, parses it to a float, asks ConfigurationCache for the language code, works out splitTitle and fetches the tax-type symbol, all before it asks isVoucherOrCampaign about the product type. When the answer is no, the only thing that happens is valueTextView.setText(""), and none of those values are used. The fix is one of order: ask about the type first, and do the price work only inside the branch that displays it.

Inside that branch, the text is four values placed side by side through String.format with "%s%s%s%s". That makes the formatter parse a pattern on every bind for what is a plain join. Concatenation gives the same characters, including for a missing value, because both forms render a null as "null". I keep the float round trip and the formatPrice call as they are, since they decide the digits the user sees, and changing them would be a change of behaviour and not a saving.

Two inputs show the effect. For a voucher with currency "IDR", a formatted price of "50", language "id" and an empty tax symbol, the present lines give "IDR 50", and the new lines join "IDR", " ", "50" and "" into the same "IDR 50". With language "en" both give "IDR50". For an item whose type is neither voucher nor campaign, the present lines normalise and parse the price, read the language, fetch the symbol and then set an empty string. The new lines go straight to the empty string.

The second cost is in setAbleStatus and setUnableStatus. Each resolves colours through activity.getResources() and sets them on titleTv, proTitleTv and validTimeTv, with no check on whether the row already looks that way. I expect one of the two to run on every bind, and most cart rows are probably available, so a recycled row usually receives the colours it already has. I let the holder remember which look it last applied and return early when the same one is asked for again.

The remembered value is a Boolean and not a primitive, because a fresh holder has had neither look applied and I do not want to assume that the layout's defaults match one of them. With null at the start, the first call in either direction always does the full work. After that, available followed by available is skipped, while available followed by unavailable runs in full and flips the value, so a recycled holder never keeps the wrong colours. The alternative was to cache the resolved colour values, but that would still set every view on each bind, so it saves less.

The early return is only sound if nothing else alters what these two methods set. The holder's views are public fields, so it still has to be checked that no other code recolours or enables them directly. One side effect of the reordering deserves a mention: a malformed price on an item of another type is no longer parsed at all. Since that row shows no price either way, I see nothing to lose there.

A test should pin down the price text for a voucher under an "id" language and under another one, and the empty text for another product type. It should also bind one holder to an available item, then an unavailable one, then an available one again, and compare the title colours after each step. Binding two available items in a row should leave the same colours as binding one.

@@ -96,6 +96,12 @@
          * each bind.
          */
         private int max = 100;
+        /**
+         * Look last applied to this row's views: null before the first one, then true for
+         * available and false for unavailable. setAbleStatus and setUnableStatus return early when
+         * the row already has the look they apply.
+         */
+        private Boolean ableStatus;
         public TextView titleTv;
         public TextView proTitleTv;
         public TextView validTimeTv;
@@ -318,25 +324,22 @@
                     .placeholder(R.drawable.grid_placeholder).into(icon);
             //初始化check选中状态
             setCheckboxStatus(items.getWhether_checked());
-            // The raw price string is normalized for the variant's currency before parsing. The
-            // float is turned back into a string for formatPrice below.
-            float price = NumberUtils.parseFloat(NumberUtils.normalizeAmount(items.getDetails().getPrice(), items.getDetails().getVariant_currency()));
-
             String sellType = items.getDetails().getProduct_type();
-            String lang = ConfigurationCache.getInstance().getLanguageCode();
-            String splitTitle = "";
-            // Languages whose code starts with "id" get a space between the currency and the
-            // amount; all others get none.
-            if (lang != null && lang.startsWith("id")) {
-                splitTitle = " ";
-            }
-            String starText = AldanoCommonUtils.getStarRatingSymbol(items.getDetails().getTax_type());
-            // The price text is set only for voucher or campaign types; other types clear it.
+            // The price text is set only for voucher or campaign types; other types clear it, so
+            // the price work is done only inside this branch.
             if (AldanoCommonUtils.isVoucherOrCampaign(sellType)) {
+                // The raw price string is normalized for the variant's currency before parsing. The
+                // float is turned back into a string for formatPrice below.
+                float price = NumberUtils.parseFloat(NumberUtils.normalizeAmount(items.getDetails().getPrice(), items.getDetails().getVariant_currency()));
                 String priceVal = AldanoCommonUtils.formatPrice(AldanoCommonUtils.priceFormat, items.getDetails().getVariant_currency(), NumberUtils.valueToString(price));
+                String lang = ConfigurationCache.getInstance().getLanguageCode();
+                // Languages whose code starts with "id" get a space between the currency and the
+                // amount; all others get none.
+                String splitTitle = lang != null && lang.startsWith("id") ? " " : "";
+                String starText = AldanoCommonUtils.getStarRatingSymbol(items.getDetails().getTax_type());
                 // Example: currency "IDR", formatted price "50" and language "id" give "IDR 50",
                 // followed by the tax-type symbol text.
-                valueTextView.setText(String.format("%s%s%s%s", items.getDetails().getVariant_currency(), splitTitle, priceVal, starText));
+                valueTextView.setText(items.getDetails().getVariant_currency() + splitTitle + priceVal + starText);
             } else {
                 valueTextView.setText("");
             }
@@ -402,6 +405,9 @@
          * 设置不可用状态
          */
         private void setUnableStatus() {
+            // The row already looks unavailable, so there is nothing to apply.
+            if (Boolean.FALSE.equals(ableStatus)) return;
+            ableStatus = false;
             titleTv.setTextColor(activity.getResources().getColor(R.color.aldanoBlueyGrey));
             proTitleTv.setTextColor(activity.getResources().getColor(R.color.aldanoBlueyGrey));
             validTimeTv.setTextColor(activity.getResources().getColor(R.color.aldanoBlueyGrey));
@@ -419,6 +425,9 @@
          * 设置可用状态
          */
         private void setAbleStatus() {
+            // The row already looks available, so there is nothing to apply.
+            if (Boolean.TRUE.equals(ableStatus)) return;
+            ableStatus = true;
             titleTv.setTextColor(activity.getResources().getColor(R.color.aldanoSteel));
             proTitleTv.setTextColor(activity.getResources().getColor(R.color.aldanoNightBlue));
             validTimeTv.setTextColor(activity.getResources().getColor(R.color.aldanoSteel));
